Sending a comment with pictures handles failures badly. If a picture that is already online has a missing or non-numeric media id, the send dies with an exception, possibly after other pictures have been uploaded, and the caller's failure callback never runs. When an upload fails, the message only says that something failed.

Wanted: an unusable picture ends the send as an ordinary failure, before any upload where that is possible, naming the picture's position. Upload failures should say how many pictures failed and that the comment was not sent. Callback and toast should carry the same text, and a missing callback must not crash the failure path.

The weak spot is the fallback in startSendComment. When uploadUtils.getImageId gives nothing above zero for a picture's url, the code takes Integer.parseInt(imageBean.getMediaId()). That call throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. Nothing in the method catches it, so the post is never made and callback.onFail is never called. A screen that waits for the callback to finish its sending state probably stays stuck, if the app survives at all.

The timing makes it worse. In sendComment the loop only queues local paths and pays no attention to the media id of a picture whose path starts with "http". So with a mixed list the local files are uploaded first, and the bad media id is only met afterwards, when uploadResult goes on to startSendComment. The user waits for an upload that could never lead to a comment, and the exception then surfaces inside the upload callback, away from the call that caused it.

Take a list with "/sdcard/a.jpg" first and a remote picture with media id "" second. Under the present lines the first is queued and uploaded, and then parsing "" throws. Under the new lines the loop reaches the second picture, finds no usable id, calls onFail with "第2张图片无法发送，请移除后重试", shows the same text as a toast and returns before startUpload is reached. If the second picture has media id "57" instead, nothing changes: the value parses to 57, type becomes 1 and 57 goes into imgs.

I want the check in both methods. Checking only in sendComment leaves holes: startSendComment is public and can be called directly, and a local file that the upload did not report as failed but that has no id still falls back to its media id. Checking only in startSendComment would stop the exception but keep the wasted upload. Both places share one small parser that returns null for an unusable value. I prefer null to a marker such as -1 or 0, because parseInt accepts those today and I do not want to start refusing values that are currently sent on.

Another option is to drop the bad picture and post the rest. I decide against it, because the present upload path already treats one failed file as a reason to stop the whole comment, and a comment that silently loses a picture is harder to notice than a clear refusal. Since the refusal depends on the user removing something, the message has to say which picture. The position counts every entry of the list from one, including entries with an empty url that are skipped, so it matches the order the caller passed in.

The upload failure message has the same lack of detail. Today the callback gets "文件上传失败" while the toast says "上传失败", and neither says how many files failed or that the comment was held back. With two failed files both now read "2张图片上传失败，评论未发送", built from failureList.size(). This does change the text passed to onFail, so any caller that compares that string would have to be checked; I think that is unlikely for a display message.

Both kinds of failure go through one helper that calls onFail first and shows the toast second, which is the order the upload branch uses now. The helper tolerates a null callback. Elsewhere in the app clickCommentLike is already called with null, so leaving the callback out is an accepted habit here, and a failure path that throws for that reason would defeat the purpose.

Tests should pin down that a remote picture with a null, empty or "abc" media id produces exactly one onFail with the right position, and that neither an upload nor a post begins when sendComment sees it. They should also call startSendComment directly with such a picture, confirm that "57" still travels as 57 with type 1, and check that an upload result with two failures reports the count of two. A run with a null callback should finish without an exception.

@@ -656,7 +656,9 @@
             // when nothing is uploaded, because startSendComment asks it for image ids.
             final UploadUtils uploadUtils = new UploadUtils();
             if (!ListUtils.isEmpty(imageList)) {
+                int position = 0;
                 for (CommentImageBean imageBean : imageList) {
+                    position++;
                     String imagePath = imageBean.getUrl();
                     // A non-empty path that does not start with "http" counts as a local file and
                     // is queued; for example "/sdcard/a.jpg" is queued. A path starting with
@@ -664,6 +666,11 @@
                     boolean isLocalFile = !TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http");
                     if (isLocalFile) {
                         uploadUtils.add(imagePath);
+                    } else if (!TextUtils.isEmpty(imagePath) && parseMediaId(imageBean) == null) {
+                        // A remote image can only be sent by its mediaId, so stop here, before any
+                        // local file is uploaded for a comment that cannot be posted.
+                        failUnsendableImage(position, callback);
+                        return;
                     }
                 }
 
@@ -683,8 +690,7 @@
                             // onFail and a toast shows, and nothing is posted even if other files
                             // uploaded.
                             if (!ListUtils.isEmpty(failureList)) {
-                                callback.onFail("文件上传失败");
-                                ToastUtils.showShort("上传失败");
+                                failComment(failureList.size() + "张图片上传失败，评论未发送", callback);
                             } else {
                                 startSendComment(rootCommentId, contextID, commentID, commentText, imageList,
                                         uploadUtils, atUserBeans, callback);
@@ -729,7 +735,9 @@
         }
 
         if (!ListUtils.isEmpty(imageList)) {
+            int position = 0;
             for (CommentImageBean imageBean : imageList) {
+                position++;
                 if (imageBean != null && !TextUtils.isEmpty(imageBean.getUrl())) {
                     // An id above zero means this url was uploaded in this call; otherwise the
                     // image's mediaId is used.
@@ -738,8 +746,13 @@
                         //说明已经上传
                     } else {
                         // The mediaId must be a decimal integer string; a null or non-numeric
-                        // value makes parseInt throw, and no request is sent.
-                        imageId = Integer.parseInt(imageBean.getMediaId());
+                        // value is reported as a failure, and no request is sent.
+                        Integer mediaId = parseMediaId(imageBean);
+                        if (mediaId == null) {
+                            failUnsendableImage(position, callback);
+                            return;
+                        }
+                        imageId = mediaId;
                         type = 1;
                     }
                     // imgs is added once per usable image in list order, so the key repeats.
@@ -763,6 +776,34 @@
         }
 
         NetUtil.post(Api.publish, params, callback);
+    }
+
+    /**
+     * 读取图片的mediaId，不是整数时返回null
+     */
+    private Integer parseMediaId(CommentImageBean imageBean) {
+        try {
+            return Integer.valueOf(imageBean.getMediaId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 图片无法发送，position从1开始
+     */
+    private void failUnsendableImage(int position, RequestCallback callback) {
+        failComment("第" + position + "张图片无法发送，请移除后重试", callback);
+    }
+
+    /**
+     * 评论发送失败，通知回调并提示用户
+     */
+    private void failComment(String message, RequestCallback callback) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+        ToastUtils.showShort(message);
     }
 
 
